The chat page repeats itself in several places. The WebView height is worked out three times with almost the same code, once per layout state. The 130dp menu height is written separately for the reserved space and for the input bar animation. Photo and video capture each build an identical permission list, and the scroll-to-bottom step re-checks the same nullable WebView at every line. A change to one copy can easily miss the others. Please make each of these rules exist once, with no change to heights, scrolling, animation, requested permissions or callbacks.

The core of the duplication is the trio setWebHeightWithNoneStatus, setWebHeightWithMenuStatus and setWebHeightWithInputStatus. Each one posts a block on cons, reads a window height, reads the measured heights of topView and inputLayout with 0 as the fallback, subtracts them, stores the result in remainderHeight and calls setWebHeight. The only real differences are what else is subtracted and which utility supplies the window height. If another bar were added to the layout, all three bodies would need the same correction.

I want one private function, postWebHeight, that owns the posting, the two measured heights, the assignment to remainderHeight and the call to setWebHeight. Each state then says only how much height it has available before the top view and the input bar are taken away. With that split, the difference between the states is the whole body of each state's function, instead of one term buried in a repeated calculation.

The parameter has to be a function, not an Int. Today the window height, the 130dp conversion and keyBoardTools.value are all read inside the posted block. If I passed a plain number, those reads would move to the moment of the call. For the input state that matters, because the keyboard height could change between the call and the posted block, and the WebView would get a stale size. With availableHeight as a lambda called inside the post, the reads stay where they are now.

There is a trap in the window height. The none state uses ScreenUtils.getWindowHeight, while the menu and input states use DensityUtil.getWindowHeight. It is tempting to settle on one of them, but the two helpers probably come from different libraries and may treat the system bars differently, which I would have to check on devices. This work is meant to leave every height as it is, so each state keeps the helper it calls now. That is also why postWebHeight does not read the window height itself.

The menu state with the example figures from the comments shows that regrouping is safe. With a window of 2000, a top view of 150, an input bar of 120 and a density of 3, the present expression is 2000 - 150 - 120 - 390, which is 1340. Under the new form the lambda returns 2000 - 390, which is 1610, and postWebHeight subtracts 150 and 120 to reach the same 1340. All the terms are Int values, so the order of subtraction does not affect the result.

The input state works the same way. If the reported keyboard height is 800, the present code computes 2000 - 150 - 120 - 800 = 930. The lambda gives 1200, and taking off 150 and 120 gives 930 again. When keyBoardTools.value is still null, the fallback to 0 stays inside the lambda, so the state yields 1730 both ways. Nothing is clamped today when the sum goes negative, and I leave that alone, since a limit would be a change in behaviour.

The 130dp figure is the second rule with two copies. The menu state subtracts DensityUtil.dp2px(this, 130f) from the height, and runOnUiThreadDelayedMenu lifts the input bar by the same conversion, written as 130F across several lines. The comment above the menu state already says the two must match. If one of them became 150 and the other did not, the input bar would overlap the page or leave a gap. A small menuHeight function used in both places makes the match a fact of the code. At density 3 it returns 390, so objectAnim still receives 390f.

I considered reading the measured height of menuLayout instead of converting a constant. That would follow the layout automatically, but it relies on the menu's height in the XML being exactly 130dp, which I would still have to check. It would also bring in a measurement that neither place uses today. A single constant is the smaller step and keeps both results as they are.

In the scroll step the problem is repetition of a different sort. The posted block reads webView for scale, then again for contentHeight, then again for height, each through a safe call, and finally uses webView!! for scrollTo. In truth there is only one condition: the WebView may have been cleared by the time the block runs. Taking it into a local once and returning if it is null expresses exactly that. The comment that talks about an unavailable height or scale has to change with it, because those are no longer separate cases.

The arithmetic there does not move. For a contentHeight of 1000, a scale of 2.5 and a view height of 1730, the present code scrolls to 2500 - 1730 = 770, and so does the shorter version. The multiplication still produces a Float and the conversion to Int still happens last, so rounding is unaffected. A page shorter than the view still gives a negative offset that is passed on to scrollTo, as now. Calling webViewScrollBottom with no WebView still posts nothing.

The last copy is in menuClick. The take and takeVideo branches both fill a three-element array with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, and both start an XXPermissions request with it. Only the callback class differs. I move the shared part into capturePermissionRequest, which returns the prepared XXPermissions object, and each branch calls request on it with its own callback.

Returning the request object, instead of taking the callback as a parameter, is deliberate. A parameter would need the library's callback interface as a type, and so a new import, only to pass the object straight through. With the request returned, each branch still shows which callback it uses, and the callback is still constructed after the permissions are set. The permission names go in directly as arguments, so the nullable array created with arrayOfNulls is no longer needed.

Nothing outside should notice. All the new functions are private, webViewScrollBottom and menuClick keep their signatures, and remainderHeight is still assigned before setWebHeight runs. The permission callbacks call openCamera(true) on this page, and a Robolectric test builds the activity through setup(); neither depends on anything that moves here.

A test worth having would drive the three states with fixed measured heights and check remainderHeight: 1730 for none, 1340 for menu at density 3, and 930 for input with a keyboard of 800. It should also change the keyboard value after the input state is requested but before the main looper runs, and expect the later value to be used. For the menu, the offset given to the input bar should equal the height reserved below it. For capture, both buttons should request the same three permissions in the same order.

@@ -86,15 +86,23 @@
     }
 
     /**
+     * Nothing is reserved below the input bar.
+     * Example: window 2000, top view 150, input bar 120 gives a WebView height of 1730.
+     */
+    private fun setWebHeightWithNoneStatus() {
+        postWebHeight { ScreenUtils.getWindowHeight(this) }
+    }
+
+    /**
      * Posting waits for layout so the measured heights are real; a missing view counts as 0.
-     * Example: window 2000, top view 150, input bar 120 gives a WebView height of 1730.
-     */
-    private fun setWebHeightWithNoneStatus() {
+     * availableHeight gives the window height minus whatever the state reserves. It is called
+     * inside the posted block, so it reads the values current at that moment.
+     */
+    private fun postWebHeight(availableHeight: () -> Int) {
         baseBinding?.cons?.post {
-            val windowHeight = ScreenUtils.getWindowHeight(this)
             val topViewHeight = baseBinding?.topView?.measuredHeight ?: 0
             val inputLayoutHeight = baseBinding?.inputLayout?.measuredHeight ?: 0
-            remainderHeight = windowHeight - topViewHeight - inputLayoutHeight
+            remainderHeight = availableHeight() - topViewHeight - inputLayoutHeight
             setWebHeight(remainderHeight)
         }
     }
@@ -108,42 +116,27 @@
      * 130dp is 390px, so 2000 - 150 - 120 - 390 = 1340.
      */
     private fun setWebHeightWithMenuStatus() {
-        baseBinding?.cons?.post {
-            val windowHeight = DensityUtil.getWindowHeight(this)
-            val topViewHeight = baseBinding?.topView?.measuredHeight ?: 0
-            val inputLayoutHeight = baseBinding?.inputLayout?.measuredHeight ?: 0
-            remainderHeight = (windowHeight - topViewHeight - inputLayoutHeight
-                    - DensityUtil.dp2px(this, 130f))
-            setWebHeight(remainderHeight)
-        }
+        postWebHeight { DensityUtil.getWindowHeight(this) - menuHeight() }
     }
 
     /**
      * Uses the latest height KeyBoardTools has reported, or 0 if none has arrived yet.
      */
     private fun setWebHeightWithInputStatus() {
-        baseBinding?.cons?.post {
-            val windowHeight = DensityUtil.getWindowHeight(this)
-            val topViewHeight = baseBinding?.topView?.measuredHeight ?: 0
-            val inputLayoutHeight = baseBinding?.inputLayout?.measuredHeight ?: 0
-            remainderHeight =
-                windowHeight - topViewHeight - inputLayoutHeight - (keyBoardTools.value ?: 0)
-            setWebHeight(remainderHeight)
-        }
+        postWebHeight { DensityUtil.getWindowHeight(this) - (keyBoardTools.value ?: 0) }
     }
 
     /**
      * contentHeight is in CSS pixels, so multiplying by scale gives screen pixels; subtracting the
      * view height yields the offset that shows the bottom. Example: 1000 x 2.5 = 2500, minus 1730
-     * scrolls to 770. It stops early if the view height or scale is unavailable.
+     * scrolls to 770. It does nothing if the WebView is gone when the posted block runs.
      */
     fun webViewScrollBottom() {
         webView?.post {
-            val scale = webView?.scale //拿到缩放因子
-            val webViewH = if (scale != null) webView?.contentHeight?.times(scale) else null
-            val webViewHeight = webView?.height ?: return@post
-            val diff = webViewH?.minus(webViewHeight) ?: return@post
-            webView!!.scrollTo(0, diff.toInt())
+            val view = webView ?: return@post
+            val scale = view.scale //拿到缩放因子
+            val diff = view.contentHeight * scale - view.height
+            view.scrollTo(0, diff.toInt())
         }
     }
 
@@ -192,13 +185,16 @@
     private fun runOnUiThreadDelayedMenu() {
         ThreadUtils.runOnUiThreadDelayed({
             baseBinding?.menuLayout?.visibility = View.VISIBLE
-            objectAnim(
-                DensityUtil.dp2px(
-                    this,
-                    130F
-                ).toFloat()
-            )
+            objectAnim(menuHeight().toFloat())
         }, 100)
+    }
+
+    /**
+     * Height of the media menu in pixels, used both for the space reserved below the WebView and
+     * for the distance the input bar is lifted.
+     */
+    private fun menuHeight(): Int {
+        return DensityUtil.dp2px(this, 130f)
     }
 
     /**
@@ -306,35 +302,24 @@
                         this
                     )
                 )
-            R.id.take -> {
-                val permissions = arrayOfNulls<String>(3)
-                permissions[0] = Permission.CAMERA
-                permissions[1] = Permission.RECORD_AUDIO
-                permissions[2] = Permission.WRITE_EXTERNAL_STORAGE
-                XXPermissions.with(this)
-                    .permission(*permissions)
-                    .request(
-                        TakePhotoPermissionCallback(
-                            this,
-                            this
-                        )
-                    )
-            }
-            R.id.takeVideo -> {
-                val permissions = arrayOfNulls<String>(3)
-                permissions[0] = Permission.CAMERA
-                permissions[1] = Permission.RECORD_AUDIO
-                permissions[2] = Permission.WRITE_EXTERNAL_STORAGE
-                XXPermissions.with(this)
-                    .permission(*permissions)
-                    .request(
-                        TakeVideoPermissionCallback(
-                            this,
-                            this
-                        )
-                    )
-            }
-        }
+            R.id.take -> capturePermissionRequest()
+                .request(TakePhotoPermissionCallback(this, this))
+            R.id.takeVideo -> capturePermissionRequest()
+                .request(TakeVideoPermissionCallback(this, this))
+        }
+    }
+
+    /**
+     * Photo and video capture ask for the same three permissions; the caller adds its own
+     * callback by calling request on the result.
+     */
+    private fun capturePermissionRequest(): XXPermissions {
+        return XXPermissions.with(this)
+            .permission(
+                Permission.CAMERA,
+                Permission.RECORD_AUDIO,
+                Permission.WRITE_EXTERNAL_STORAGE
+            )
     }
 
     private fun openCameraPre(success: () -> Unit, vararg permissions: String) {
